The shutter on the camera screen can lock itself for good. A single photo sets the "taking photo" state on the click and clears it only when the drone replies. If that reply never comes, or the link drops first, every later shutter press is ignored until the screen is left. Nothing is reset on disconnect.

Burst photos have the opposite problem: nothing stops a second burst from being requested while the first is still out.

A photo request that gets no answer in reasonable time should free the shutter and tell the user the photo timed out, the same way a drone-reported timeout does. Bursts should get a limit that scales with the number of photos. A lost link should free the shutter at once. While a burst is outstanding, repeat presses should be ignored, and exiting should ask for confirmation as it does for a single photo.

Today the pending-photo state is just the shared AppConfig.isTakingPhoto flag. onTakePhotoClick sets it in single mode right after view.takeSinglePhoto(). It returns early whenever the flag is set. The only places that clear it are a failed onTakePhotoResult, onShutter, and the agree button of the photo exit confirmation. A successful result deliberately leaves it set until onShutter runs. The whole unlock therefore depends on the drone answering.

Neither onNetDisconnected nor resetCameraState touches isTakingPhoto. They clear isConnected, isPreviewing, isTimerPhoto, isRecording and isCameraReady, but not the photo flag. Suppose the link drops between the click and the reply. The flag stays true across the reconnect, and the shutter does nothing for the rest of the session. The same happens if a single reply is simply lost on a link that stays up.

Burst mode has the opposite gap. The burst branch calls view.takeBurstPhoto() but never marks anything as pending. Two quick presses that get past ToastUtils.isFastClick() can both go out while the drone is still busy with the first burst. The photo exit branch of onExitClick also only looks at isTakingPhoto. Leaving the screen mid-burst is therefore silent, while leaving mid single photo asks first.

What I want is a reply watchdog owned by the presenter. When a photo request goes out, I record that it is pending and post a delayed runnable. Any reply cancels it, whether success or failure. So do onShutter, a lost link, a reset, the user agreeing to abandon the photo on exit, and onDestroy. If the runnable does fire, it treats the request as failed in the same way the drone's own code 1 is treated. It clears AppConfig.isTakingPhoto and calls activity.onPhotoResult(false, null) so the view resets. It also shows R.string.photo_timeout, the string showPhotoError already uses for that code. I would rather reuse that existing text than invent a new message, because to the user it is the same event.

I keep burst requests out of AppConfig.isTakingPhoto and track them in a presenter-local boolean instead. The shared flag is read by the activity and by other screens. onShutter also posts it inside EventCenter 92, so other code probably treats it as single-photo busy state. Setting it for bursts could change behaviour elsewhere that I would still have to check. A private isPhotoPending covers both modes for the click guard and the exit check without touching that shared meaning. onTakePhotoClick then returns when either isTakingPhoto or isPhotoPending is set.

For the timing I use a fixed 10 000 ms for a single photo. A burst gets an extra 2 000 ms for every photo after the first. The burst count comes from CameraDetailParamModel.getInstance().photonums, the same value onPhotoNumChanged reads and shows. I clamp it to at least 1 so a zero or negative count still gets the base limit. For example, a single shot that gets no reply currently keeps isTakingPhoto true forever, and every later onTakePhotoClick returns at the flag check. With the watchdog, the flag is cleared 10 000 ms after the click, the timeout toast appears and the next press works. A burst with photonums of 5 gets 10 000 + 4 × 2 000 = 18 000 ms. Today a second press during that burst would issue another takeBurstPhoto. Afterwards it returns early and logs no stat event, the same way a press during a pending single photo already does.

The handler is built on Looper.getMainLooper(). The runnable calls activity methods and shows a toast, so it must run on the UI thread whatever thread constructs the presenter. The presenter already calls the activity directly from onTakePhotoResult and onShutter, so those callbacks probably arrive on the main thread too. That means the boolean needs no extra synchronisation. Starting the watchdog always removes any earlier callback first, so a request only ever has one timer.

Disconnect and reset now cancel the watchdog without reporting anything, and they clear isTakingPhoto alongside the other camera flags. A timeout toast on top of the disconnect dialog would only add noise. The photo cannot complete once the link is gone, so the lock has to go. In resetCameraState I place this before the activity null check. The cancel and the flag do not need the activity, and a reset after destruction should still leave the shared state clean. I do not post event 92 from these paths, matching how they clear the other flags silently. The timeout path does post 92 with the cleared flag, the same thing onShutter does when it releases the shutter. Listeners that follow that event then see the release.

onDestroy cancels the watchdog before dropping the references. Otherwise a pending timer could fire after the activity is gone. The runnable also returns before touching the activity when it is null, and returns at once if the request is no longer pending. That covers a race where a reply lands just as the timer runs. onTakePhotoResult cancels at the very start, so both success and failure end the watch. Success still leaves isTakingPhoto for onShutter, exactly as before. Only the watchdog stops, because the drone has answered.

In onExitClick the photo branch now also triggers when isPhotoPending is set, so a burst in progress gets the same takephoto_exit_confirm dialog. Agreeing cancels the watchdog as well as clearing isTakingPhoto. The recording and face-tracking branches still come first and are unchanged. If the user exits through one of those with a photo still pending, onDestroy removes the timer. The comments on onTakePhotoResult, onTakePhotoClick, onExitClick, onDestroy and the class header each describe the old unlock rules. Each needs a sentence about the new path so it stays true.

Timer photos go through onTimerPhotoTick, which never sets isTakingPhoto and does not go through onTakePhotoClick, so they are outside this change. The tracking shutter in sendPhotoCommand is likewise a separate command with its own flags, and I leave it alone. The drone's own error codes still go through showPhotoError untouched, including code 1.

A test should pin down several things. A single click with no reply clears isTakingPhoto, calls onPhotoResult(false, null) and shows the timeout string after 10 000 ms, and nothing happens before that. A burst of 5 waits 18 000 ms. A reply that arrives before the limit, whether true or false, means the timer never reports. A second click while a burst is pending does not call takeBurstPhoto. onNetDisconnected and resetCameraState clear isTakingPhoto and cancel the timer. After onDestroy, advancing the clock past the limit touches nothing.

@@ -6,6 +6,8 @@
  * fields here such as signalValue, isDualMode, onReconnectRecord and photoIndex. The constructor
  * wires the presenter to its view. initSound must run before any unmuted shutter sound. After
  * onDestroy, only resetCameraState and showWifiWarning check for a missing activity.
+ * Photo requests are watched on the main thread: when the drone does not answer in time the
+ * shutter is released and the timeout is reported, and a lost link releases it at once.
  */
 package com.zennevio.drone.camera;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -120,6 +123,38 @@
     private int photoIndex; // 视觉跟踪、识别指令序号
 
     /**
+     * Time allowed for the drone to answer a single photo request before the shutter is released.
+     */
+    private static final long PHOTO_REPLY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Extra time allowed for each burst photo after the first.
+     */
+    private static final long BURST_PHOTO_EXTRA_MS = 2 * 1000;
+    /**
+     * Runs the photo reply watchdog on the main thread, where the activity is touched.
+     */
+    private final Handler photoTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a shutter click until the drone answers, the watchdog fires, the user gives up on
+     * the photo or the link drops. It covers burst requests too, which never set
+     * AppConfig.isTakingPhoto.
+     */
+    private boolean isPhotoPending = false;
+    /**
+     * Number of photos in the request being watched, used for the log line on timeout.
+     */
+    private int pendingPhotoCount = 0;
+    /**
+     * Releases the shutter when no reply arrived in time.
+     */
+    private final Runnable photoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPhotoReplyTimeout();
+        }
+    };
+
+    /**
      * The view must be a CameraActivity, because it is cast directly and the application is taken
      * from it. setPresenter hands this instance back to the view.
      */
@@ -196,9 +231,11 @@
 
     @Override
     public void onTakePhotoResult(ResultModel photoResult) {
+        // Any reply ends the watch on the request, so the timeout is never reported after it.
         // On success data must be a String path, converted by FileUtils.toLocalPath before it goes
         // to the activity. isTakingPhoto is left set here and cleared in onShutter. On failure the
         // flag is cleared at once and the error code is shown.
+        cancelPhotoWatchdog();
         boolean result = photoResult.result;
         LogUtils.logWithTag("data.result", "data.result = " + result + " luj " + photoResult.data);
         if (result) {
@@ -261,6 +298,7 @@
 
     @Override
     public void onShutter(int photoCount) {
+        cancelPhotoWatchdog();
         playShutterSound(photoCount);
         app.droneController.sendShutter((byte) 0);
         VibrateUtils.vibrate(activity, AppConfig.vibrateDuration);
@@ -319,6 +357,10 @@
         AppConfig.isTimerPhoto = false;
         AppConfig.isRecording = false;
         AppConfig.isCameraReady = false;
+        // A pending photo cannot complete without the link, so the shutter is released silently.
+        // This does not need the activity and runs even after onDestroy.
+        cancelPhotoWatchdog();
+        AppConfig.isTakingPhoto = false;
         if (activity == null) return;
         activity.hideConnectedViews();
         activity.resetFlyViews();
@@ -363,6 +405,10 @@
     @Override
     public void onNetDisconnected() {
         LogUtils.log("*********网络已断开*********");
+        // The drone can no longer answer a pending photo, so the shutter is released without a
+        // timeout toast on top of the disconnect handling.
+        cancelPhotoWatchdog();
+        AppConfig.isTakingPhoto = false;
         AppConfig.isConnected = false;
         AppConfig.isPreviewing = false;
         AppConfig.isTimerPhoto = false;
@@ -505,27 +551,70 @@
 
     @Override
     public void onTakePhotoClick() {
-        // Returns early on a fast repeat click or while a photo is pending. Neither early return
-        // logs the stat event.
+        // Returns early on a fast repeat click or while a photo or burst is pending. Neither early
+        // return logs the stat event.
         if (ToastUtils.isFastClick()) {
             return;
         }
-        if (AppConfig.isTakingPhoto) return;
-        // Single mode marks the photo as pending until onShutter or a failed result. Burst mode
-        // does not set the flag. If neither mode is set, only the stat event is logged.
+        if (AppConfig.isTakingPhoto || isPhotoPending) return;
+        // Single mode marks the photo as pending until onShutter, a result or the reply timeout.
+        // Burst mode does not set the flag but is still watched, with a limit that grows with the
+        // burst count. If neither mode is set, only the stat event is logged.
         if (AppConfig.isSinglePhoto) {
             if (view != null) {
                 view.takeSinglePhoto();
                 AppConfig.isTakingPhoto = true;
+                startPhotoWatchdog(1);
                 SessionManager.onSinglePhoto();
             }
         } else if (AppConfig.isBurstPhoto) {
             if (view != null) {
                 view.takeBurstPhoto();
+                startPhotoWatchdog(CameraDetailParamModel.getInstance().photonums);
                 SessionManager.onBurstPhoto();
             }
         }
         EventStatManager.onEvent("8takepictures");
+    }
+
+    /**
+     * Marks a photo request as pending and restarts the watchdog. A single photo gets
+     * PHOTO_REPLY_TIMEOUT_MS; a burst of N photos gets BURST_PHOTO_EXTRA_MS more for each photo
+     * after the first, so 5 photos wait 18000 ms. Counts below 1 are treated as 1.
+     */
+    private void startPhotoWatchdog(int photoCount) {
+        int count = Math.max(photoCount, 1);
+        long timeout = PHOTO_REPLY_TIMEOUT_MS + (count - 1) * BURST_PHOTO_EXTRA_MS;
+        photoTimeoutHandler.removeCallbacks(photoTimeoutRunnable);
+        isPhotoPending = true;
+        pendingPhotoCount = count;
+        photoTimeoutHandler.postDelayed(photoTimeoutRunnable, timeout);
+    }
+
+    /**
+     * Ends the watch on the pending request without reporting anything. It is used when a reply
+     * arrives, the shutter fires, the user gives up on the photo, the link drops or the screen
+     * goes away.
+     */
+    private void cancelPhotoWatchdog() {
+        photoTimeoutHandler.removeCallbacks(photoTimeoutRunnable);
+        isPhotoPending = false;
+        pendingPhotoCount = 0;
+    }
+
+    /**
+     * Treats an unanswered request like the drone's own timeout code: the shutter is released, the
+     * busy state is posted as onShutter does, and the view is told the photo failed.
+     */
+    private void onPhotoReplyTimeout() {
+        if (!isPhotoPending) return;
+        LogUtils.log("photo reply timeout, photo count: " + pendingPhotoCount);
+        cancelPhotoWatchdog();
+        AppConfig.isTakingPhoto = false;
+        EventBus.getDefault().post(new EventCenter(92, AppConfig.isTakingPhoto));
+        if (activity == null) return;
+        activity.onPhotoResult(false, null);
+        ToastUtils.showToast(R.string.photo_timeout);
     }
 
     @Override
@@ -795,8 +884,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops both references. After this, methods that call activity without a null check must
-        // not be invoked.
+        // Stops a pending photo watchdog so it cannot fire after the screen is gone, then drops
+        // both references. After this, methods that call activity without a null check must not be
+        // invoked.
+        cancelPhotoWatchdog();
         view = null;
         activity = null;
     }
@@ -927,9 +1018,9 @@
 
     @Override
     public void onExitClick() {
-        // Checked in priority order: recording, then face tracking, then a pending photo, then a
-        // plain exit. When both recording and face tracking are active, two confirmations are
-        // chained. Declining either one leaves everything running.
+        // Checked in priority order: recording, then face tracking, then a pending single photo or
+        // burst, then a plain exit. When both recording and face tracking are active, two
+        // confirmations are chained. Declining either one leaves everything running.
         if(AppConfig.isRecording){
             ToastUtils.showConfirmDialog(activity, R.string.record_exit_confirm, R.string.agree, new View.OnClickListener() {
                 @Override
@@ -959,10 +1050,11 @@
                     activity.finish();
                 }
             }, R.string.disagree);
-        } else if (AppConfig.isTakingPhoto){
+        } else if (AppConfig.isTakingPhoto || isPhotoPending){
             ToastUtils.showConfirmDialog(activity, R.string.takephoto_exit_confirm, R.string.agree, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelPhotoWatchdog();
                     AppConfig.isTakingPhoto = false;
                     activity.setBusy(false);
                     activity.finish();
